Dates and date-times formatted with a pattern from string resources can mix languages: the pattern follows the screen's language, while month and day names follow the default locale. The whole text should be in the screen's language, so users read one consistent date.

The overloads of `formatDate` and `formatDateTime` that take a `Context`, and `formatDateFromResource`, read the pattern with `context.getString(patternResId)` and pass it to the one-argument `DateTimeFormatter.ofPattern`. That call takes its locale from the process-wide default for formatting. The pattern is therefore chosen by the configuration of `context`, but the words that fill it are chosen by something else. The two can differ when a context carries its own language.

Take a German context whose pattern is `EEEE, d. MMMM`, an English default locale and the date 2024-03-05. At present the result is "Tuesday, 5. March", with German punctuation around English words. With the context's locale passed to `ofPattern`, it becomes "Dienstag, 5. März". A purely numeric pattern such as `dd.MM.yyyy` gives "05.03.2024" both before and after.

I could change the default locale where the language is switched, but that would affect every other piece of code that reads it. Adding a locale parameter would make each caller supply something that `context` already knows. One private helper that takes both pattern and locale from the same `context` keeps the three signatures intact and stops them drifting apart. The overloads that take a `formatString` have no context to consult, so they stay on the default locale. If the configuration yields no locale, the helper falls back to the default format locale, which is what the one-argument `ofPattern` uses.

The `locales` property of the configuration needs API 24. That is probably covered, since `java.time` itself arrives with API 26, but the minimum version still has to be checked in case the app relies on desugaring. A test should set an English default, build a context with a German configuration, and check all three functions with a pattern that contains day and month names. A second case with matching locales should confirm that the output is the same as today.

@@ -32,14 +32,24 @@
     return effective - firstDayOfWeek
 }
 
+/**
+ * Formatter for the pattern in [patternResId]. Month and day names use the language of
+ * [context], the same one the pattern is read in, not the default locale.
+ */
+private fun resourceFormatter(context: Context, patternResId: Int): DateTimeFormatter {
+    val locale = context.resources.configuration.locales[0]
+        ?: Locale.getDefault(Locale.Category.FORMAT)
+    return DateTimeFormatter.ofPattern(context.getString(patternResId), locale)
+}
+
 fun LocalDate.formatDate(context: Context, patternResId: Int): String =
-    format(DateTimeFormatter.ofPattern(context.getString(patternResId)))
+    format(resourceFormatter(context, patternResId))
 
 fun LocalDate.formatDate(formatString: String): String =
     format(DateTimeFormatter.ofPattern(formatString))
 
 fun LocalDateTime.formatDateTime(context: Context, patternResId: Int): String =
-    format(DateTimeFormatter.ofPattern(context.getString(patternResId)))
+    format(resourceFormatter(context, patternResId))
 
 fun LocalDateTime.formatDateTime(formatString: String): String =
     format(DateTimeFormatter.ofPattern(formatString))
@@ -48,8 +58,7 @@
     format(DateTimeFormatter.ofPattern(formatString))
 
 fun LocalDate.formatDateFromResource(context: Context, patternResId: Int): String {
-    val pattern = context.getString(patternResId)
-    return this.format(DateTimeFormatter.ofPattern(pattern))
+    return this.format(resourceFormatter(context, patternResId))
 }
 
 /**
